When more than one copy of the companion pack is loaded, the startup warning misleads. It names only the first outdated copy, so a second one goes unmentioned until the first is dealt with. If a current copy is loaded as well, the line still tells the admin to update, though the update is already there and the leftover copy is the problem.

The warning should take every loaded copy into account, name each outdated version, and advise removing leftovers when a current copy is present. It stays a single line, and the text for one outdated copy alone must not change.

The decision sits in `warningFor`, which walks the packs, skips any whose name is not the companion's, skips any with a non-zero `mmoStoreFiles()`, and returns a line for the first one left. That early return is the cause of the trouble. By the time the text is built, the method knows about exactly one pack: it has forgotten any current copy it skipped and has not looked at anything further down the list.

Take two packs with the companion's name, version 1.0 with 0 files and version 1.1 with 0 files. Today the line names 1.0 and says nothing of 1.1. An admin who replaces 1.0 gets a fresh warning about 1.1 at the next start, which reads like the fix did not work. With all copies gathered first, the line names "1.0, 1.1" and ends with "2 outdated copies are loaded; keep only the updated one."

The second input is worse. Take version 1.0 with 0 files and version 2.0 with 12 files. Today the 2.0 copy either hits the `continue` or, listed after 1.0, is never reached, and the result is the standard text for 1.0, which closes by telling the admin to update before the next release. They have already done that. What they need to hear is that the old copy is still lying around. The new line says that 1.0 predates the layer "but is loaded next to 2.0, which ships it", and asks for every outdated copy to be removed and the current one kept.

So I sort the matching packs into two lists, `outdated` and `current`, and choose the wording after the loop. The test that separates them is the one already there, `mmoStoreFiles() != 0`, so what counts as outdated does not move. If `outdated` is empty the answer is null, which covers both a companion that is entirely current and one that is not installed. Packs with other names are still skipped before any of this.

I considered returning one line per outdated pack and letting `warnIfStale` log each. That names every version, but it repeats a long paragraph of the same advice, and a per-pack line still cannot say that a good copy is present unless it is told about the others. It would also change the return type of `warningFor`, which is package-private and so probably called directly by a test. One nullable string keeps that signature intact, and the plugin class, which calls `warnIfStale()` as a bare statement, is unaffected.

The single-copy text deserves care, because it is the ordinary case. I split the sentence after the word "layer" so that both variants share the opening, and the remainder follows with its full stop and wording as they are now. One outdated 1.0 on its own therefore yields character for character what it yields today. The extra closing sentence appears only when the `outdated` list holds something other than one pack, and since an empty list has already returned, that means two or more.

Versions need a small helper, since both lists get printed. A null version must keep printing as "?", and that rule now applies to current copies too, so I move it onto the record as `versionLabel()` instead of writing the ternary in two places. `versionsOf` collects the labels in a `LinkedHashSet`, which keeps load order and collapses repeats. Two outdated copies that are both 1.0 print as "1.0" once, and the closing sentence still reports 2, because the count comes from the list and not from the set. Two copies without a version print a single "?" by the same route.

One limit is worth stating. The new wording for mixed copies is only as good as the file count each `LoadedPack` carries. If the live count turns out to be kept per pack name, two copies with exactly the same name would receive the same number, and the mixed case would show up only for names that differ in casing, which the name comparison accepts. That still has to be checked against the registrar. The case of several outdated copies does not depend on it, as they all count zero either way.

Some comments need to follow. The one in `warnIfStale` says the first matching pack decides the line and that a second is never looked at once the first warns, which stops being true. The remark that there is nothing to say about a current companion also changes, since such a copy now matters next to an outdated one. The class description gains a short paragraph on several copies, and the description of `warningFor` says that pack order affects only the order of the versions.

Tests on `warningFor` should pin the exact text for one outdated copy, with a version and with null, and null for an empty list, for an unrelated pack and for a lone current copy. Beyond that: two outdated copies name both versions and the count, two of the same version name it once but still count 2, and an outdated copy beside a current one gives the removal advice, without the word "update", in both list orders.

@@ -5,7 +5,9 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +18,9 @@
  *
  * <p>Matching is on the pack name {@code Eltavan:SeasonsOfOrbis}. A pack counts as stale when none of the
  * registered stores holds any file from it.
+ *
+ * <p>Several copies of the companion can be loaded at once. They are judged together and share one line: it names every
+ * stale version, and asks for the leftovers to be removed when a current copy is loaded as well.
  */
 public final class CompanionPackCheck {
 
@@ -26,15 +31,22 @@
     static final String SEASONS_OF_ORBIS = "Eltavan:SeasonsOfOrbis";
 
     /** What the check needs from one pack, lifted off the live pack so the decision below is a pure function. */
-    record LoadedPack(@Nonnull String name, @Nullable String version, int mmoStoreFiles) {}
+    record LoadedPack(@Nonnull String name, @Nullable String version, int mmoStoreFiles) {
+
+        /** A missing manifest or version prints as "?" rather than failing the message. */
+        @Nonnull
+        String versionLabel() {
+            return version == null ? "?" : version;
+        }
+    }
 
     private CompanionPackCheck() {}
 
     /** Emits the warning if warranted. Never throws; a failed check is only logged at fine level. */
     public static void warnIfStale() {
         try {
-            // Only the first matching pack decides the line; a second pack of the same name is
-            // never looked at once the first one warns.
+            // One line at most: all loaded copies of the companion are weighed together, so a
+            // second copy changes the wording rather than adding a warning.
             String line = warningFor(loadedPacks());
             if (line != null) {
                 SafeLog.warn(line);
@@ -47,24 +59,44 @@
     }
 
     /**
-     * The warning line for the packs given, or null when no warning is due.
+     * The warning line for the packs given, or null when no warning is due. Every copy of the companion is read
+     * before the wording is chosen, so the order of the packs affects only the order of the versions named.
      */
     @Nullable
     static String warningFor(@Nonnull List<LoadedPack> packs) {
+        List<LoadedPack> outdated = new ArrayList<>();
+        List<LoadedPack> current = new ArrayList<>();
         for (LoadedPack pack : packs) {
             if (!SEASONS_OF_ORBIS.equalsIgnoreCase(pack.name())) {
                 continue;
             }
-            // A companion that ships files for the layer is current; nothing to say about it.
-            if (pack.mmoStoreFiles() != 0) {
-                continue;
-            }
-            // A missing manifest or version prints as "?" rather than failing the message.
-            return "[AssetPacks] Seasons of Orbis " + (pack.version() == null ? "?" : pack.version())
-                    + " predates its MMO Skill Tree layer. This release still carries its own copy of that layer, so its seasons keep their skill dailies, skill XP, set bonuses and boosts for now; update Seasons of Orbis before the next MMO Skill Tree release, which drops that copy.";
+            // A companion that ships files for the layer is current; it only matters next to an
+            // outdated copy.
+            (pack.mmoStoreFiles() != 0 ? current : outdated).add(pack);
         }
         // Null also when no pack has the companion's name, so an absent companion stays silent.
-        return null;
+        if (outdated.isEmpty()) {
+            return null;
+        }
+        String line = "[AssetPacks] Seasons of Orbis " + versionsOf(outdated) + " predates its MMO Skill Tree layer";
+        if (!current.isEmpty()) {
+            // The update is already installed, so the advice is to clear out what it replaced.
+            return line + " but is loaded next to " + versionsOf(current)
+                    + ", which ships it. Remove every outdated copy and keep the current one.";
+        }
+        line += ". This release still carries its own copy of that layer, so its seasons keep their skill dailies, skill XP, set bonuses and boosts for now; update Seasons of Orbis before the next MMO Skill Tree release, which drops that copy.";
+        return outdated.size() == 1 ? line
+                : line + " " + outdated.size() + " outdated copies are loaded; keep only the updated one.";
+    }
+
+    /** The versions of the copies given, in load order, with a version shared by several copies named once. */
+    @Nonnull
+    private static String versionsOf(@Nonnull List<LoadedPack> copies) {
+        Set<String> versions = new LinkedHashSet<>();
+        for (LoadedPack copy : copies) {
+            versions.add(copy.versionLabel());
+        }
+        return String.join(", ", versions);
     }
 
     // ─── Reading the live pack ───────────────────────────────────────────
